Images bound from a URL are decoded at their full resolution, however small the view showing them. A camera photo of several thousand pixels per side costs tens of megabytes as a bitmap even when it fills a small avatar or a list-row icon. Scrolling a list of completion photos or comments can therefore run out of memory and crash the app. Downloaded pictures should be decoded only as large as the view needs, and the app should not crash if memory still runs out. Small images, broken downloads and recycled rows should behave as they do now.

Today, bindUrlImage shows the placeholder and tags the view with the URL. It then asks APIConnector for the raw bytes. In the reply it checks that the tag still matches and calls BitmapFactory.decodeByteArray(response, 0, response.length). That call gives a bitmap of the image's full pixel size. Nothing relates that size to the view it will be drawn into, and the callers show this is a concern. Comment avatars, leaderboard photos, team images and completion photos all go through this path inside adapters. Any of them may be a full-size camera upload rendered at a few dozen density-independent pixels.

Take a 4000 by 3000 photo. At the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even when the ImageView is 200 by 200 pixels. A handful of such rows on screen, or a fast scroll that decodes several before the old ones are collected, easily goes past a typical app heap. The result is an OutOfMemoryError on the main thread, which ends the app. The fix belongs in this helper, because every caller goes through it and none can influence how the bytes are decoded.

The standard approach with the BitmapFactory API the file already uses works in two passes. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I take the largest power of two for which both sides, divided by it, stay at or above the wanted sides. The decoder rounds non-powers of two down anyway, and staying at or above the target keeps the picture sharp when the view scales it. For the 4000 by 3000 photo in a 200 by 200 view, the candidate sizes give 2000 by 1500, 1000 by 750 and 500 by 375. The next step, 16, would give 250 by 187, and 187 is below 200, so the sample size is 8. The bitmap becomes 500 by 375, about 750 kilobytes instead of 48 megabytes. A 100 by 100 icon in the same view gets a sample size of 1, because 50 is already below 200, so small images decode exactly as they do today.

The wanted size has to come from the view. I measure it inside onHttpResponse rather than before the request. By the time the download finishes, the row has almost always been laid out, so getWidth and getHeight are real. If they are still zero, the layout parameters may carry a fixed pixel size, and I use that. If they hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, I fall back to the screen's DisplayMetrics. This is never worse than now: a full-screen image such as the one in MediaPreviewActivity is still decoded at about screen size, not the upload's native size. I read the metrics from view.getResources() rather than the context parameter. Fragment callers pass getActivity(), which can be null after detach, while the view is always present at that point.

I considered scaling the bitmap down after decoding, with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. The bounds-then-sample approach is the one of these two that avoids the peak. Setting inPreferredConfig to RGB_565 would halve memory but change how transparent PNGs look. That would be a visible difference this task does not ask for.

The undecodable-bytes case must keep its current behaviour. Today decodeByteArray returns null for garbage, and the placeholder stays. With bounds-only decoding of garbage, outWidth and outHeight stay at -1. So when either is not positive, the new helper returns null before doing any arithmetic, and the existing null check in the callback keeps the placeholder. The comment there remains true, and I extend it to mention the reduced size.

Even a sampled decode can occasionally fail under memory pressure, for instance for a very tall image in a wide view. Without a guard, that failure still takes the app down from inside a list adapter's image callback. I catch OutOfMemoryError around the second decode only and return null. That leaves the placeholder in place, as for an undecodable image. A missing avatar is a far better outcome than a crash, and the catch is narrow enough not to hide anything else.

The recycled-row guard is unaffected. The tag comparison still runs before any decoding, so a reply for a stale URL is dropped without spending time on the bounds pass. The placeholder handling, the early return for an empty URL and the tag being set before that return all stay as they are. The signature of bindUrlImage does not change, so every existing call compiles and behaves the same apart from the smaller bitmap.

This needs an import for android.util.DisplayMetrics. It also needs two small private helpers, one for the target size and one for the sample size, plus the decoding helper the callback calls. The file header describes bindUrlImage as decoding "on the reply". I add that the picture is scaled to what the view needs, and the method's Javadoc gets the same note. bindResourceImage and activateWebView are not touched.

Decoding still happens on the main thread, because the reply arrives there through HttpTasker. Moving it off that thread would be a separate change with its own recycling hazards. Decoding a sixty-fourth of the pixels also makes the main-thread work much cheaper, so this helps that concern without taking it on.

A test should check the sample-size arithmetic at its edges. A 4000 by 3000 image for 200 by 200 should give 8. An image exactly twice the target on both sides should give 2. An image smaller than the target on either side should give 1. An image large on one side only, such as 4000 by 100 for 200 by 200, should stay at 1. With a Robolectric-style harness, it should also check that garbage bytes leave the placeholder drawable in place. A valid large PNG bound to an unlaid view with fixed layout parameters should yield a bitmap no smaller than those parameters and no larger than twice them on at least one side.

@@ -1,6 +1,7 @@
 /*
  * Image and web-view binding helpers. bindUrlImage shows a placeholder, downloads the bytes
- * through APIConnector and decodes them on the reply. It guards against recycled list rows by
+ * through APIConnector and decodes them on the reply, scaled down to about the size the view
+ * needs so that large photos do not exhaust memory. It guards against recycled list rows by
  * comparing the URL tag on the view. activateWebView enables JavaScript and routes full-screen
  * media into a container. The action bar is hidden while full-screen content is shown and restored
  * when it ends.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,7 +29,8 @@
 
 public class DisplayUtil {
     /**
-     * Shows the placeholder (0 for none), then the picture at url once it has loaded.
+     * Shows the placeholder (0 for none), then the picture at url once it has loaded. The picture
+     * is decoded at a reduced size that still covers the view.
      */
     public static void bindUrlImage(final ImageView view, final String url, int placeholderResId, Context context) {
         if (view == null) {
@@ -57,13 +60,36 @@
                     return;
                 }
                 // Bytes that do not form a decodable image give a null bitmap, and the placeholder
-                // stays.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+                // stays. The picture is decoded no larger than the view needs, so big photos do not
+                // exhaust memory.
+                Bitmap bitmap = decodeSampledBitmap(response, view);
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Decodes the bytes at a reduced size that still covers the view, or returns null when they
+     * are not an image or memory runs out even at the reduced size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = targetSize(view);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // leave the placeholder rather than crash the screen
+            return null;
+        }
     }
 
     public static void bindResourceImage(ImageView view, int drawableResId, int placeholderResId, Context context) {
@@ -120,4 +146,39 @@
         });
         return webView;
     }
+
+    /**
+     * The size the picture has to cover: the laid-out view size, else a fixed size from its layout
+     * parameters, else the screen size.
+     */
+    private static int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the wanted sides.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= wantedWidth && imageHeight / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
